The post half of the Bluetooth frame test reads the app's frames straight from the pipe on the test thread, with no time limit. If the app never writes the setup frame, a data frame or the final ack, the test does not fail. It hangs until the whole build is killed, and it gives no hint of which step stalled. Only the ping read is bounded today. Every frame the test waits for should fail within the same 20 seconds and say that nothing arrived. A frame that fails to parse must still fail the test with its own exception.

The test drives a MessageHandler over two pipes and plays the terminal. Everything the app writes lands in fromApp. The test reads it with AbstractMessage.parse(fromApp) at four points: the UrlPostSetup, the first UrlPostData, the fin UrlPostData, and the urlPostResponseFinDataAck. All four calls run on the test thread itself. Each blocks until a full frame shows up. If the handler or UrlPostClient never writes one, the call never returns.

The ping section already knows about this. Its comment says the parse runs on its own thread with a timeout, so that a missing ping request fails after 20 seconds instead of hanging. It does this with a FutureTask around the parse and sent.get(20, TimeUnit.SECONDS). So the file already asks for bounded reads. It only applies that to the one read where it happened to be added, and the four post reads are the ones most likely to stall.

Take one example. Suppose postToUrl throws on its thread before it writes anything. Perhaps the handler refuses the post, or the content length is computed differently. Today the exception sits inside the post FutureTask, and nobody calls post.get() until after the urlPostResponseFinDataAck is read. Meanwhile the test thread sits in the first parse forever. With bounded reads, the same situation fails after 20 seconds with the message "no frame from the app within 20 seconds". A second example: the app sends the setup but never sends a data frame after the Online_Url_Accepted ack. Today the test hangs on the parse for `first`. Afterwards it fails at that read in the same way.

The obvious fix is to copy the ping pattern to the other four reads: a new FutureTask and thread per parse. That does not work with PipedInputStream. The stream records the last thread that read from it. When the writer later writes, PipedInputStream checks whether that reader thread is still alive, and if it is not the write fails with "Read end dead". A short-lived reader per frame would finish right after parsing the setup frame. The handler's next write, the first data frame, would then hit a dead read side and fail. The ping read only gets away with it because the app writes nothing more to fromApp after the ping request.

So I want one long-lived reader thread, started right after handler.start. It loops over AbstractMessage.parse(fromApp) and puts each frame into a LinkedBlockingQueue. That thread stays the pipe's read side for the whole test, so the handler's writes keep working. The test thread takes frames from the queue with a 20-second poll through a small private helper. A null result means nothing arrived in time, and assertNotNull turns that into a failure with a clear message. The thread is a daemon, so a reader still blocked on the pipe cannot keep the JVM alive after a failure.

Errors must not get softer. Today, if parse throws on the test thread, for instance an IOException starting with "CRC ERROR" on a bad frame from the app, that exception fails the test directly. In the new loop, the reader catches whatever ends it and offers the exception to the queue, then stops. The helper checks whether the polled object is an Exception and rethrows it as it is. So a parse failure still reaches the test with the same type and message. The only change is that it arrives through the queue. The casts to UrlPostSetup, UrlPostData and PingRequest stay as they are, so a frame of the wrong kind still fails with a ClassCastException just as it does now.

The ping read has to move onto the queue as well. If it kept its own FutureTask, two threads would be parsing the same pipe. The long-lived reader would most likely grab the ping request first, and the `sent` thread would block for good. So the ping request comes from the same helper, with the same 20-second bound. The comment there needs to be mended, because it currently credits a private thread and FutureTask for the timeout. The comment by handler.start says the test parses fromApp below. It now needs to say that the reader thread does, and why it must be a single thread.

The end of the test changes slightly. After the corrupt frame is written to toApp, the handler stops. If it closes its output, the reader's next parse throws, the exception is queued, and the reader exits. Nothing reads the queue at that point, which is fine. The last check is still TestApp.await on isRunning, and a stray queued exception cannot hide or fake that result. The standalone parse of the corrupt bytes uses a ByteArrayInputStream, so the queue does not affect it.

There are a few edge cases. Once the reader has handed over an exception it is gone, so any later read would only time out. That is acceptable, because the rethrown exception already ends the test at the first read that sees it. LinkedBlockingQueue is unbounded, so put never blocks the reader, and the app's frames stay in the order they were written. The 20 seconds matches both the existing post.get and ping.get bounds and the timeout passed to postToUrl, so every wait in the test uses one limit.

The imports follow from this. I need assertNotNull next to the other static assertions, and BlockingQueue and LinkedBlockingQueue next to FutureTask and TimeUnit. FutureTask stays, because the post and the ping calls still run as futures. Nothing public changes. The test method keeps its name, and the helper is private to the class.

Nothing else about what the test checks changes. The URL, the 1500 content length, the two message types of the data frames, the sum of their lengths, the reply bytes, the serial version on the ping request, the non-negative ping result, the CRC rejection message and the handler stopping are all asserted exactly as before. The only difference is that every frame the test expects now arrives within a bounded time or fails in a way that names the step.

What this should pin down is that the post exchange can no longer hang the suite. A missing frame fails at the read where it was expected, with a message saying nothing came. A malformed frame from the app still surfaces as the parse exception itself, not as a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,9 @@
 import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The Bluetooth link: a post tunnelled by UrlPostClient through a MessageHandler and a ping, the test playing the terminal. */
@@ -53,9 +56,26 @@
         PipedOutputStream toApp = new PipedOutputStream(appIn);
         PipedInputStream fromApp = new PipedInputStream(8192);
         MessageHandler handler = new MessageHandler("test");
-        // The handler reads what the test writes to toApp and writes into fromApp, which the test
-        // parses below.
+        // The handler reads what the test writes to toApp and writes into fromApp, which the reader
+        // thread below parses.
         handler.start(null, appIn, new PipedOutputStream(fromApp), null);
+        // One reader thread parses everything the app writes into fromApp and queues it, so every
+        // read below waits at most 20 seconds instead of blocking the test thread for good. It has
+        // to be a single long-lived thread: a PipedInputStream remembers the last thread that read
+        // from it and refuses further writes once that thread has ended.
+        BlockingQueue<Object> frames = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try {
+                while (true) {
+                    frames.put(AbstractMessage.parse(fromApp));
+                }
+            } catch (Exception e) {
+                // A failed parse or a closed pipe ends the reader; the test sees it on its next read.
+                frames.offer(e);
+            }
+        }, "frame-reader");
+        reader.setDaemon(true);
+        reader.start();
 
         String url = "http://bluetooth-remote/posregister/services/PosRegister/v19";
         byte[] body = new byte[1500];
@@ -66,7 +86,7 @@
                 Collections.singletonMap("content-type", "text/xml"), body, 20000));
         new Thread(post).start();
 
-        UrlPostSetup setup = (UrlPostSetup) AbstractMessage.parse(fromApp);
+        UrlPostSetup setup = (UrlPostSetup) next(frames);
         assertEquals(url, setup.getUrl());
         assertEquals(1500, setup.getContentLength());
         // The connection id from the setup frame is echoed in every ack and reply so the handler
@@ -75,10 +95,10 @@
         // The app sends its first data frame only after this acceptance is written, which is why
         // it is parsed next.
         toApp.write(new UrlPostSetupAck(id, UrlPostSetupAck.Status.Online_Url_Accepted).construct());
-        UrlPostData first = (UrlPostData) AbstractMessage.parse(fromApp);
+        UrlPostData first = (UrlPostData) next(frames);
         assertEquals(MessageType.urlPostRequestData, first.getMessageType());
         toApp.write(new UrlPostDataAck(MessageType.urlPostRequestDataAck, id, UrlPostDataAck.Status.Ok).construct());
-        UrlPostData last = (UrlPostData) AbstractMessage.parse(fromApp);
+        UrlPostData last = (UrlPostData) next(frames);
         assertEquals(MessageType.urlPostRequestFinData, last.getMessageType());
         // Here the body travels in exactly two frames, and the sum checks that no byte was lost or
         // added; the split point itself is not checked.
@@ -89,17 +109,15 @@
         // The reply fits in one frame, so it goes straight out as fin data; the app must ack it
         // before the post's future completes.
         toApp.write(new UrlPostData(MessageType.urlPostResponseFinData, id, reply).construct());
-        assertEquals(MessageType.urlPostResponseFinDataAck, AbstractMessage.parse(fromApp).getMessageType());
+        assertEquals(MessageType.urlPostResponseFinDataAck, next(frames).getMessageType());
         assertArrayEquals(reply, post.get(20, TimeUnit.SECONDS));
 
         // a ping goes out with the app's serial version and returns once the terminal answers
         FutureTask<Long> ping = new FutureTask<>(handler::ping);
         new Thread(ping).start();
-        // The parse runs on its own thread with a timeout, so a ping request that never arrives
-        // fails the test after 20 seconds instead of hanging.
-        FutureTask<AbstractMessage> sent = new FutureTask<>(() -> AbstractMessage.parse(fromApp));
-        new Thread(sent).start();
-        PingRequest pingRequest = (PingRequest) sent.get(20, TimeUnit.SECONDS);
+        // Like every frame, the ping request comes through the reader thread, so one that never
+        // arrives fails the test after 20 seconds instead of hanging.
+        PingRequest pingRequest = (PingRequest) next(frames);
         assertEquals(BluetoothSerialVersion.One, pingRequest.getBluetoothSerialVersion());
         toApp.write(new PingResponse(pingRequest.getConnectionId()).construct());
         // ping returns only after the matching response; only a non-negative result is checked.
@@ -117,4 +135,17 @@
         toApp.write(corrupt);
         TestApp.await(() -> !handler.isRunning());
     }
+
+    /**
+     * Returns the next frame the app wrote, failing the test if none arrives within 20 seconds and
+     * rethrowing whatever stopped the reader thread.
+     */
+    private static AbstractMessage next(BlockingQueue<Object> frames) throws Exception {
+        Object frame = frames.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no frame from the app within 20 seconds", frame);
+        if (frame instanceof Exception) {
+            throw (Exception) frame;
+        }
+        return (AbstractMessage) frame;
+    }
 }
